The order form has one end-to-end test and one test of its refusal order, and much of its behaviour is still unchecked. Nothing verifies that the quantity keeps rising past one tap while the stored price stays the unit price. Nothing covers a product with colours but no sizes, a changed colour or size, or a re-picked date. Nothing checks an order placed when the receiver has no push token, or two orders in a row. Nothing checks that a saved order appears in an orders tab that is already open. The refusal test also reads back the first order without checking that only one was written.

The order tests today follow one path closely. orderIsWrittenPushedAndClosesForm opens MainProduitDetail, checks the signed-out tap, signs in, and fills the form: date through onDateSet, time through pickTime, and client, phone and place through type. It taps iv_plus once and saves. It then reads the orders back, asserts that there is exactly one, and checks its string fields in a loop. formChecksInOrder walks through the refusal messages one by one for a product with colours and sizes and finally saves. Everything else about the form is left unchecked.

Several of those gaps are real weaknesses. The quantity is pinned only at 2 after a single tap. That does not rule out a control that just toggles between 1 and 2, and it says nothing about prix once the quantity rises. With one tap the stored prix is 1500 for a product priced 1500, which suggests prix holds the unit price. A test with three taps should pin quantite at 4 while prix stays 1500. If the form ever started storing the line total, prix would read 6000 and the test would catch it.

Colour and size are only tested together, and only as first choices. A product with colours but no sizes should ask for a colour and then accept the order. If the size check were applied unconditionally, that product could never be ordered, and no current test would notice. Likewise, tapping one colour and then another should store the second one. The current test taps each list exactly once, so a selection that keeps the first tap would pass.

The date is also set only once per form. Picking 2026, month 2, day 5 gives "5 Mars 2026" on the label and "2026-3-5" in the order. Nothing shows that picking again replaces the first choice. Under a new test, a second onDateSet(null, 2026, 3, 1) followed by pickTime should give the label "1 Avril 2026: 9h5min" and a stored date of "2026-4-1". The month is zero-based here, as the existing comment notes for March. "Avril" is the same month name the orders tab already shows for "2026-4-1".

On the push side, pushPostsJsonOnlyWithToken shows that AppUtils.sendPushNotification posts nothing when the receiver has no token document. It does not show that the order flow copes with that case. A new test starts the server and stores no token. It then checks that the order is still written with quantity 1, that the form finishes, and that takeRequest with a 500 ms wait returns null. startServer queues a single reply, and this test expects none, so the queue does not get in the way.

There is also no test that two orders placed in a row become two documents. The order's own id field is compared with the document id in only one place. A new test places a "Sac" and a "Robe" order through two forms. It checks that there are two distinct ids, that each document's id field matches its own document id, that both carry the signed-in uid, and that both names are present. Document order from docs is not guaranteed, so I check with anyMatch rather than by position.

The last gap is between the form and the menu. ordersTabEmptyWhenSignedOutOrNone already shows that the tab picks up an order written with put after the menu is built. An order written by the form is a different path, because its fields come from the form and not from the test. A new test opens the orders tab first and confirms that the empty view is visible. It then places an order through the form and expects the rows to be exactly "Sac|Livraison le 5 Mars 2026", with llay_empty gone. That row text follows from the stored nom "Sac" and date "2026-3-5", in the format ordersTabListsOwnOrders already asserts. The test also writes another user's order afterwards and checks that the list does not change, so the live filter on uid is exercised too.

All these new tests fill the same fields in the same way, so I want one helper that opens the form for a given product and fills the date (5 March 2026 at 9h5min), the client "Kofi", the phone "91000000" and the place "Lome". It builds on detail, buy, pickTime and type, which already exist. The caller must already be signed in, because buy asserts that the next activity is the order form. The helper does not tap iv_plus, so orders made through it keep the starting quantity. The no-token test assumes that starting quantity is 1, which follows from one tap giving 2.

I leave orderIsWrittenPushedAndClosesForm on its own path instead of moving it to the helper. It needs the detail screen to check the signed-out tap before signing in, and to assert that detail finishes afterwards. The helper returns only the form, so it would lose both. formChecksInOrder also stays hand-driven, because its point is to save between each field.

A second helper reads back the orders, asserts there is exactly one, and returns it. The first test does this inline with three lines, which become a single call with the same check. formChecksInOrder currently takes get(0) with no count check. Using the helper there makes it stricter: a form that wrote twice on the accepted save would now fail. In the same test I also assert that the form is not finishing after all the refusals and is finishing after the accepted save. So a refusal that silently closed the form would now be caught.

Some edge cases need care. Calling the helper twice in one test writes the product at Togo/Produit/List/p1 twice. That is harmless, because detail reads it straight back into the intent. The second form's time picker is the latest dialog when pickTime runs, because onDateSet on that form is what opens it. For the colour and size rows, I call rows again before each tap instead of keeping a list, since the adapter probably rebinds its rows when the selection changes. For the colour-only product I assert getString("taille") is null. That holds whether the key is absent or present with a null value, and I do not know which one the form writes. I also assert that the size list shows no rows.

The class comment describes the helpers the tests share, so it has to mention both new ones. Otherwise the list of helpers it gives would be incomplete. No existing check is loosened. The first test keeps its count assertion inside the helper, and formChecksInOrder only gains assertions. No new imports are needed: the tests use View, List, DocumentSnapshot, assertNull, assertFalse and TimeUnit, which are all already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the order flow from MainProduitDetail to MainProduitCommande, of push posts
  * sent through AppUtils, and of the menu's orders tab, the notifications screen and the sales
  * history. Documents are written with put and read back through coll() and docs(), which follow
- * the same slash paths. A MockWebServer receives push posts: startServer() points RetrofitClient
- * at it and queues one success reply, and stopServer() shuts it down after each test. Lists are
- * compared row by row through rowTexts(). Several tests close a screen and then check that later
- * writes no longer reach its adapter.
+ * the same slash paths; onlyOrder() reads back the one order a test expects. Forms that need no
+ * product-specific choice are opened and filled through filledForm(). A MockWebServer receives
+ * push posts: startServer() points RetrofitClient at it and queues one success reply, and
+ * stopServer() shuts it down after each test. Lists are compared row by row through rowTexts().
+ * Several tests close a screen and then check that later writes no longer reach its adapter.
  */
 package com.alrorio;
 
@@ -96,6 +97,13 @@
         return task.getResult().getDocuments();
     }
 
+    /** Reads the orders back, checks that exactly one was written and returns it. */
+    private static DocumentSnapshot onlyOrder() {
+        List<DocumentSnapshot> orders = docs("Togo/Commande/Collection");
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     private static MainProduitDetail detail(Object... produit) {
         // The product is written and read back so the intent carries a Produit converted by
         // toObject. AppUtils.loadUser runs before the screen is built.
@@ -136,6 +144,22 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the order form for a product and fills every field that all products ask for: the
+     * date 5 March 2026 at 9h5min, client "Kofi", phone "91000000" and place "Lome". iv_plus is
+     * not tapped. The caller must be signed in, since buy() expects the order form to open.
+     */
+    private static MainProduitCommande filledForm(Object... produit) {
+        MainProduitCommande form = buy(detail(produit));
+        form.onDateSet(null, 2026, 2, 5);
+        idle();
+        pickTime();
+        type(form, R.id.et_client, "Kofi");
+        type(form, R.id.et_phone, "91000000");
+        type(form, R.id.et_lieuxLivraison, "Lome");
+        return form;
+    }
+
     /** Signed out, buy opens login; signed in, the order is written, pushed, both screens close. */
     @Test
     public void orderIsWrittenPushedAndClosesForm() throws Exception {
@@ -162,9 +186,7 @@
         form.findViewById(R.id.iv_plus).performClick();
         assertEquals("Commande envoyée...", save(form));
 
-        List<DocumentSnapshot> orders = docs("Togo/Commande/Collection");
-        assertEquals(1, orders.size());
-        DocumentSnapshot order = orders.get(0);
+        DocumentSnapshot order = onlyOrder();
         // Field names and expected values alternate and are checked in one loop. The signed-in uid
         // fills both uid and commercial_id, and localisation comes from the stored geo rather than
         // from the typed place.
@@ -183,6 +205,22 @@
         JsonObject push = new JsonParser().parse(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
         assertEquals("tok-admin", push.get("to").getAsString());
         assertEquals(order.getId(), push.getAsJsonObject("data").get("target").getAsString());
+    }
+
+    /** With no token stored for the receiver, the order is still written and the form closes. */
+    @Test
+    public void orderWithoutTokenIsWrittenButNotPushed() throws Exception {
+        startServer();
+        signIn("ana");
+        MainProduitCommande form = filledForm("nom", "Sac", "prix", 1500, "commission", 200, "categorie", Arrays.asList("Accessoire"));
+        assertEquals("Commande envoyée...", save(form));
+        DocumentSnapshot order = onlyOrder();
+        assertEquals("Sac", order.getString("nom"));
+        // iv_plus was never tapped, so the quantity is the starting 1.
+        assertEquals(1L, (long) order.getLong("quantite"));
+        assertTrue(form.isFinishing());
+        // No token document exists for the receiver, so nothing is posted within 500 ms.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     /** The form's checks come in order; colour and size are asked when the product has them. */
@@ -212,13 +250,81 @@
         rows(form.findViewById(R.id.recycler_taille)).get(0).findViewById(R.id.cv_click).performClick();
         // None of the refused saves wrote an order.
         assertEquals(0, docs("Togo/Commande/Collection").size());
-        assertEquals("Commande envoyée...", save(form));
-
-        DocumentSnapshot order = docs("Togo/Commande/Collection").get(0);
+        // Each refusal leaves the form open; only the accepted save closes it.
+        assertFalse(form.isFinishing());
+        assertEquals("Commande envoyée...", save(form));
+        assertTrue(form.isFinishing());
+
+        DocumentSnapshot order = onlyOrder();
         assertEquals("Bleu", order.getString("couleur"));
         assertEquals("M", order.getString("taille"));
         // With no stored code, the order has neither a commercial nor a codeId key.
         assertFalse(order.getData().containsKey("commercial") || order.getData().containsKey("codeId"));
+    }
+
+    /** A product with colours but no sizes asks for a colour only; the order carries no size. */
+    @Test
+    public void colourOnlyProductAsksNoSize() {
+        signIn("ana");
+        MainProduitCommande form = filledForm("nom", "Robe", "prix", 5000, "commission", 300, "categorie", Arrays.asList("Vêtements"),
+                "couleur", Arrays.asList("Rouge", "Bleu"));
+        assertEquals("Veuillez selectionner une couleur...", save(form));
+        // The product lists no size, so the size list has no rows to pick from.
+        assertEquals(0, rows(form.findViewById(R.id.recycler_taille)).size());
+        rows(form.findViewById(R.id.recycler_couleur)).get(0).findViewById(R.id.cv_click).performClick();
+        // With the colour chosen, the size check is skipped and the order goes through.
+        assertEquals("Commande envoyée...", save(form));
+        DocumentSnapshot order = onlyOrder();
+        assertEquals("Rouge", order.getString("couleur"));
+        assertNull(order.getString("taille"));
+    }
+
+    /** Tapping a second colour or size replaces the first choice; only the last tap is stored. */
+    @Test
+    public void latestChoiceReplacesEarlierOne() {
+        signIn("ana");
+        MainProduitCommande form = filledForm("nom", "Robe", "prix", 5000, "commission", 300, "categorie", Arrays.asList("Vêtements"),
+                "couleur", Arrays.asList("Rouge", "Bleu"), "taille", Arrays.asList("M", "L"));
+        // The rows are looked up again before each tap, since a selection may rebind them. Colour
+        // goes "Rouge" then "Bleu", and size goes "L" then "M".
+        rows(form.findViewById(R.id.recycler_couleur)).get(0).findViewById(R.id.cv_click).performClick();
+        rows(form.findViewById(R.id.recycler_couleur)).get(1).findViewById(R.id.cv_click).performClick();
+        rows(form.findViewById(R.id.recycler_taille)).get(1).findViewById(R.id.cv_click).performClick();
+        rows(form.findViewById(R.id.recycler_taille)).get(0).findViewById(R.id.cv_click).performClick();
+        assertEquals("Commande envoyée...", save(form));
+        DocumentSnapshot order = onlyOrder();
+        assertEquals("Bleu", order.getString("couleur"));
+        assertEquals("M", order.getString("taille"));
+    }
+
+    /** Each tap on iv_plus raises the stored quantity by one, while prix stays the unit price. */
+    @Test
+    public void plusTapsRaiseQuantityAndKeepUnitPrice() {
+        signIn("ana");
+        MainProduitCommande form = filledForm("nom", "Sac", "prix", 1500, "commission", 200, "categorie", Arrays.asList("Accessoire"));
+        for (int i = 0; i < 3; i++) form.findViewById(R.id.iv_plus).performClick();
+        assertEquals("Commande envoyée...", save(form));
+        DocumentSnapshot order = onlyOrder();
+        // Three taps from the starting 1 give 4, and prix is still 1500 rather than 1500 × 4.
+        assertEquals(4L, (long) order.getLong("quantite"));
+        assertEquals(1500L, (long) order.getLong("prix"));
+    }
+
+    /** Picking the date and time again replaces the first choice on the label and in the order. */
+    @Test
+    public void repickedDateReplacesEarlierOne() {
+        signIn("ana");
+        MainProduitCommande form = filledForm("nom", "Sac", "prix", 1500, "commission", 200, "categorie", Arrays.asList("Accessoire"));
+        // filledForm chose 5 March 2026. Month 3 is April, so the label becomes "1 Avril 2026" and
+        // the stored date "2026-4-1".
+        form.onDateSet(null, 2026, 3, 1);
+        idle();
+        pickTime();
+        assertEquals("1 Avril 2026: 9h5min", ((TextView) form.findViewById(R.id.tv_dateLivraison)).getText().toString());
+        assertEquals("Commande envoyée...", save(form));
+        DocumentSnapshot order = onlyOrder();
+        assertEquals("2026-4-1", order.getString("date"));
+        assertEquals("9h5min", order.getString("heure"));
     }
 
     /** The receiver's token is read and the push JSON posted to fcm/send; no token, nothing sent. */
@@ -242,6 +348,26 @@
         assertEquals(new JsonParser().parse("{\"to\":\"tok-bob\",\"data\":{\"title\":\"Market Hub\",\"type\":\"Commande\","
                         + "\"target\":\"c9\",\"message\":\"Nouvelle commande\",\"role\":\"Administrateur\",\"reciever\":\"bob\"}}"),
                 new JsonParser().parse(push.getBody().readUtf8()));
+    }
+
+    /** Two orders placed one after the other are two documents, each storing its own id. */
+    @Test
+    public void eachOrderStoresItsOwnId() {
+        String uid = signIn("ana");
+        assertEquals("Commande envoyée...", save(filledForm("nom", "Sac", "prix", 1500, "commission", 200,
+                "categorie", Arrays.asList("Accessoire"))));
+        assertEquals("Commande envoyée...", save(filledForm("nom", "Robe", "prix", 5000, "commission", 300,
+                "categorie", Arrays.asList("Vêtements"))));
+        List<DocumentSnapshot> orders = docs("Togo/Commande/Collection");
+        assertEquals(2, orders.size());
+        assertFalse(orders.get(0).getId().equals(orders.get(1).getId()));
+        for (DocumentSnapshot order : orders) {
+            assertEquals(order.getId(), order.getString("id"));
+            assertEquals(uid, order.getString("uid"));
+        }
+        // The documents come back in no set order, so each name is looked for rather than placed.
+        assertTrue(orders.stream().anyMatch(d -> "Sac".equals(d.getString("nom"))));
+        assertTrue(orders.stream().anyMatch(d -> "Robe".equals(d.getString("nom"))));
     }
 
     private static List<String> rowTexts(RecyclerView recycler) {
@@ -302,6 +428,28 @@
         assertEquals(View.GONE, menu.findViewById(R.id.llay_empty).getVisibility());
     }
 
+    /** An order saved through the form shows up live in an orders tab that is already open. */
+    @Test
+    public void savedOrderAppearsInOpenOrdersTab() {
+        signIn("ana");
+        MainMenu menu = menu();
+        menu.findViewById(R.id.menu_commande).performClick();
+        idle();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.llay_empty).getVisibility());
+
+        MainProduitCommande form = filledForm("nom", "Sac", "prix", 1500, "commission", 200, "categorie", Arrays.asList("Accessoire"));
+        assertEquals("Commande envoyée...", save(form));
+        idle();
+        // The form stored nom "Sac" and date "2026-3-5" with no parent, so the open tab lists it.
+        assertEquals(Arrays.asList("Sac|Livraison le 5 Mars 2026"), rowTexts(menu.findViewById(R.id.recyclerView)));
+        assertEquals(View.GONE, menu.findViewById(R.id.llay_empty).getVisibility());
+
+        // Another user's order written afterwards leaves the list as it was.
+        put("Togo/Commande/Collection/x2", map("uid", "other", "parent", null, "nom", "Pull", "date", "2026-4-1", "timestamp", 9));
+        idle();
+        assertEquals(Arrays.asList("Sac|Livraison le 5 Mars 2026"), rowTexts(menu.findViewById(R.id.recyclerView)));
+    }
+
     /** The 10 newest notifications; the newest is marked read, the badge follows it live. */
     @Test
     public void notificationsMarkNewestReadAndBadgeFollows() {
